The rate-the-app prompt does simple things in a roundabout way. The check for whether the prompt is due tests the same saved flag twice, and the method that shows it has three separate exits for two outcomes. Every label repeats the same look-up-and-translate steps, and the store and feedback launches sit deep inside click listeners, so the dialog setup is hard to follow. Tidy this up so each step is stated once and the main method reads as a short outline. Counting, saved state, texts, button behaviour and return values must all stay exactly as they are.

The behaviour here is small: count checks, decide whether the prompt is due, show a dialog with some labels and buttons, and react to taps. The code that does it is longer and more nested than that. I want to reduce the repetition without moving any observable result, because the saved flag and counter already live in users' preferences and the prompt is meant to appear only once.

I start with needMark. It reads the flag into isMark, reads the count, increments the counter only under !isMark, and then tests !isMark again in the return expression. Once the flag is set, nothing after the first read matters: the counter is not written and the result is false. Returning false straight away says that directly, and what remains is the plain counting case: read, store count + 1, compare the value read with MAX_COUNT.

Two inputs show it is equivalent. With the flag unset and a stored count of 0, the present lines store 1 and return 0 >= MAX_COUNT; the new lines store 1 and return the same comparison. With the flag set and a stored count of 5, the present lines read both values, write nothing and return false because !isMark is false. The new lines return false after the first read, and the 5 is left alone. The only difference is one skipped preference read, which should have no side effect.

The point to protect in needMark is that the comparison uses the count from before the increment. It would be easy to fold the increment into the variable while tidying and make the prompt come due one call early. I keep the local count as the old value and write count + 1 separately, so a stored count equal to MAX_COUNT still gives true and leaves MAX_COUNT + 1 behind.

Next is the entry to triggerMarket. It has an outer if on needMark, an inner if that returns false when isAppScore is off, and an else that returns false as well. So there are two ways to say "not shown" and one to say "shown". Joining the two conditions with && and letting everything else fall through to a single return false leaves one exit for each outcome.

The order inside that condition matters. needMark is not a pure question; it advances the counter. If isAppScore came first, short-circuiting would skip the count whenever scoring is disabled, and the prompt would come due later than it does today once scoring is enabled. With needMark on the left, the counter rises on every unflagged call, and isAppScore is consulted only when the prompt is due, as now. Take an unset flag, a stored count equal to MAX_COUNT and scoring off: both forms store MAX_COUNT + 1, leave the flag unset and return false.

The existing comment on the inner check says each later call "returns false here", which no longer fits when there is no separate return at that spot. I reword it to explain why needMark has to run first, since that is now the fact a reader could most easily break. The saving of APP_MARKET_DIALOG stays directly inside the condition, before the dialog is constructed, so a prompt that is merely closed still counts as shown.

Then the labels. Four views are looked up, cast, stored in locals and given a text from BLMultiResourceFactory, and the only things that vary are the view id and the string id. One small helper taking the dialog and those two ids covers all four. Button is a subclass of TextView, so casting to TextView inside the helper is right for the two buttons as well as for the title and the tip. The order in which the texts are set is unchanged.

With the labels handled that way, the button locals are needed only to attach listeners, and setOnClickListener belongs to View. I can call it on the result of findViewById with no cast, and the close button can drop its cast for the same reason. That leaves no use for the Button import, so it goes too. The cost is a second lookup for two buttons when the dialog is built, which is negligible for something shown once.

The store and feedback actions are the deepest code in the method. Moving each into its own private static method leaves the listeners saying dismiss, then open the store page, or dismiss, then open the feedback page. The bodies move as they are: the market URI built from the package name, FLAG_ACTIVITY_NEW_TASK, the catch that prints the exception, and the route to /common/web with the same url argument. The dismiss still comes before either launch, and still sits outside the try.

I considered going further and putting all three buttons through one binding helper with an action passed in, because each listener begins with dialog.dismiss(). I decide against it. The close button uses OnSingleClickListener while the other two use a plain View.OnClickListener, so a shared helper would either change how taps are handled on some of them or need a switch to keep them apart. That would be more machinery than the repeated call it saves. I also stay with anonymous classes rather than lambdas, to match the surrounding style and avoid assuming a language level.

Nothing changes for callers. The home and scene fragments call triggerMarket(getActivity()) and ignore the result, and the signature and the boolean meaning both stay. needMark remains public and static, and both preference keys and their types are untouched, so existing installations carry on from whatever they have stored. The new helpers are private and add nothing to what other code can reach.

A test should pin the stateful parts: starting from empty preferences, needMark returns false until the count it reads reaches MAX_COUNT, each unflagged call adds exactly one, and a set flag gives false with the counter unmoved. For triggerMarket, the valuable case is scoring disabled with the prompt due: the result is false, the flag stays unset and the counter still rises. After that, showing the dialog once and checking the four labels, and that each button dismisses it, covers the rest.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
@@ -43,21 +42,18 @@
      * false.
      */
     public static boolean needMark() {
-        boolean isMark = BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), APP_MARKET_DIALOG, false);
+        if (BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), APP_MARKET_DIALOG, false)) {
+            return false;
+        }
         int count = BLPreferencesUtils.getInt(BLAppUtils.getApp(), APP_MARKET_STATISTIC_COUNT, 0);
-        if (!isMark) {
-            BLPreferencesUtils.putInt(BLAppUtils.getApp(), APP_MARKET_STATISTIC_COUNT, count + 1);
-        }
-        return !isMark && count >= MAX_COUNT;
+        BLPreferencesUtils.putInt(BLAppUtils.getApp(), APP_MARKET_STATISTIC_COUNT, count + 1);
+        return count >= MAX_COUNT;
     }
 
     public static boolean triggerMarket(final Context context) {
-        if (needMark()) {
-            // While scoring stays disabled, the flag stays unset, so the counter keeps rising and
-            // each later call returns false here.
-            if(!AppFunctionConfigs.setting.isAppScore()){
-                return false;
-            }
+        // needMark has to run first because it advances the counter. While scoring stays disabled,
+        // the flag stays unset, so the counter keeps rising and each later call returns false.
+        if (needMark() && AppFunctionConfigs.setting.isAppScore()) {
             // The flag is saved before the dialog is built or shown, so the prompt counts as shown
             // even if the user just closes it.
             BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), APP_MARKET_DIALOG, true);
@@ -65,46 +61,28 @@
             final Dialog dialog = new Dialog(context, R.style.customDialog);
             dialog.setContentView(R.layout.dialog_app_market);
 
-            Button btnMarket = ((Button) dialog.findViewById(R.id.btn_market));
-            Button btnFeedback = ((Button) dialog.findViewById(R.id.btn_feedback));
+            setLocalisedText(dialog, R.id.btn_market, R.string.common_pop_ups_evaluation_like_option);
+            setLocalisedText(dialog, R.id.btn_feedback, R.string.common_pop_ups_evaluation_dislike_option);
+            setLocalisedText(dialog, R.id.tv_title, R.string.common_pop_ups_evaluation_title);
+            setLocalisedText(dialog, R.id.tv_tip, R.string.common_pop_ups_evaluation_copywriting);
 
-            TextView mTitleTv = ((TextView) dialog.findViewById(R.id.tv_title));
-            TextView mTipTv = ((TextView) dialog.findViewById(R.id.tv_tip));
-
-            btnMarket.setText(BLMultiResourceFactory.text(R.string.common_pop_ups_evaluation_like_option));
-            btnFeedback.setText(BLMultiResourceFactory.text(R.string.common_pop_ups_evaluation_dislike_option));
-            mTitleTv.setText(BLMultiResourceFactory.text(R.string.common_pop_ups_evaluation_title));
-            mTipTv.setText(BLMultiResourceFactory.text(R.string.common_pop_ups_evaluation_copywriting));
-            btnMarket.setOnClickListener(new View.OnClickListener() {
+            dialog.findViewById(R.id.btn_market).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    try {
-                        // Opens this package's store page through the market scheme. If no app
-                        // handles it, the exception is caught and only printed.
-                        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Lets the launch work when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMarketPage(context);
                 }
             });
 
-            btnFeedback.setOnClickListener(new View.OnClickListener() {
+            dialog.findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Routes to the common web page with a URL looked up from OnlineH5UrlManager.
-                    ARouter.getInstance().build("/common/web")
-                            .withString("url", OnlineH5UrlManager.getInstance().url("cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.HELP_CENTER"))
-                            .navigation();
+                    openFeedbackPage();
                 }
             });
 
-            ((Button) dialog.findViewById(R.id.btn_close)).setOnClickListener(new OnSingleClickListener() {
+            dialog.findViewById(R.id.btn_close).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
                     dialog.dismiss();
@@ -115,8 +93,32 @@
             dialog.setCancelable(true);
             dialog.show();
             return true;
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    private static void setLocalisedText(Dialog dialog, int viewId, int textId) {
+        ((TextView) dialog.findViewById(viewId)).setText(BLMultiResourceFactory.text(textId));
+    }
+
+    private static void openMarketPage(Context context) {
+        try {
+            // Opens this package's store page through the market scheme. If no app
+            // handles it, the exception is caught and only printed.
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Lets the launch work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private static void openFeedbackPage() {
+        // Routes to the common web page with a URL looked up from OnlineH5UrlManager.
+        ARouter.getInstance().build("/common/web")
+                .withString("url", OnlineH5UrlManager.getInstance().url("cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.HELP_CENTER"))
+                .navigation();
+    }
 }
